ModuleRegistry spells its six module categories out again and again: six separately named lists, six near-identical classname checks and six map insertions in the loader, plus a hand-rolled character loop to cut a file name at its first dot. Adding or renaming a category means touching several places that must agree, and a miss would silently drop modules. The loader and the name helper should state each category once and read plainly. Loading results, logging, the exceptions that make a file get skipped, and what callers get from modulesByType must all stay as they are.

loadModules keeps one local ArrayList per category: modules_cpua, modules_io, modules_charge, modules_selinux, modules_extra and modules_tools. For each file in bootPaths it builds a DexClassLoader, loads the class named by baseName, instantiates it and casts it to LModule. It then runs six separate if statements. Each one calls loadedmodule.classname(), compares the result with one literal key and adds the module to the matching list. After the loop it does six modulesByType.put calls, one per list. Every category name therefore appears in three places inside one method, and the variable names repeat it a fourth time.

This is easy to break. If someone adds a seventh category, they must add a list, an if block and a put. If the if block is added but the put is forgotten, modules of that category load and log "loaded:" but never reach modulesByType, and nothing reports it. The order of the checks and the order of the puts already differ: the ifs run cpua, io, charge, selinux, extra, tools, while the puts run cpua, selinux, extra, io, charge, tools. That shows the two lists are kept in sync by hand and by eye.

I will name the categories once, in a static final String array CATEGORIES next to modulesByType. The loader then builds a local HashMap from category to a fresh ArrayList, loops over CATEGORIES to match a module, and publishes everything with one putAll. The existing doc on modulesByType says it maps six category keys. That remains true, because CATEGORIES holds exactly those six strings.

The obvious shortcut is a direct map lookup: loaded.get(loadedmodule.classname()), adding the module when the result is non-null. I am not doing that, because it changes one failure path. Today, if classname() returns null, the first classname().equals(...) throws a NullPointerException. The catch turns it into a Log.e line, and the "loaded:" debug line is never written. With a map lookup, HashMap.get(null) just returns null, so the module would be quietly dropped and "loaded:" would still be logged. To keep that path identical, the new loop calls loadedmodule.classname().equals(category) for each key, the same way the six ifs do. A null name still throws on the first key.

The loop calls classname() exactly six times per module, the same count as before. A module that returns "io" is added only to the io list, since equals matches at most one key. The array order therefore cannot affect which list a module lands in. A module that returns, say, "misc" matches no key, is kept in no list and still logs "loaded:", exactly as today. I will reword the comment above that block to refer to the keys in CATEGORIES instead of "the six keys", and mention the null case so nobody later simplifies the loop into a lookup.

The six puts become modulesByType.putAll(loaded). After it runs, each of the six keys maps to the list built in this call. That matches the existing comment saying every key gets a fresh list and a second init drops earlier modules, so that comment stays as written. Keys outside the six are untouched by both versions, because neither one ever removes anything from modulesByType. The lists stay ArrayLists typed as List<LModule>, which is all the callers of buildLayout and collectBootScripts use. The test that puts "tools" into modulesByType directly keeps working, since the field and its type do not change.

Local types matter a little here. The old locals were ArrayList<LModule>, and the new local map holds List<LModule> values. I create the values as new ArrayList<LModule>(). loaded.get(category).add(...) never sees a null, because every key in CATEGORIES is put into loaded before the file loop starts, and the matching loop iterates the same array. The HashMap and ArrayList imports are already there, so no import changes are needed.

baseName is the other awkward spot. It builds the result one character at a time. It increments count, takes substring(count-1, count), returns the collected prefix when it meets a dot, and otherwise keeps appending. It is a long way of writing "everything before the first dot". fullname.substring(0, fullname.indexOf('.')) says the same thing directly.

I checked the edge cases against the loop. For "Cpu.dex", the old loop collects C, p, u and returns "Cpu" on the dot; indexOf('.') is 3 and substring(0, 3) is "Cpu". For "a.b.dex", both give "a", because indexOf finds the first dot, just as the loop stops at the first one. For ".dex", the old loop sees the dot at once and returns ""; indexOf is 0 and substring(0, 0) is "". For a name with no dot, like "Cpu", the old loop reaches substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException. In the new version indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException too. An empty name throws in both versions.

That last case matters. The doc comment promises this exception type, and loadModules depends on it being an Exception that the catch logs and skips. The new version throws the same type for the same inputs, so that promise holds. I will update the wording of the doc comment to say why it throws now: indexOf returns -1 instead of the loop running past the end.

I am leaving makeCard and buildLayout alone, even though they carry similar duplication: module.init and makeCard are each called twice. Those double calls have side effects, because each init builds a new view. The comments there describe that behaviour on purpose, and collapsing them would change how often modules are asked for views. That is a behavioural change, not this cleanup. collectBootScripts is already short and clear, so it stays too.

A test should pin the refactor from the outside. baseName("Cpu.dex") should give "Cpu" and baseName("a.b.dex") should give "a". baseName(".dex") should give "". baseName("Cpu") should throw StringIndexOutOfBoundsException. For loading, with an empty bootPaths, init should leave all six keys (cpua, io, charge, selinux, extra, tools) mapped to empty lists. If a key was already filled, for example "tools" with one module, a later init should replace it with an empty list. Dex loading itself is hard to exercise in a plain unit test, so I will rely on the loop's structure there: one equals per key, and an add to the list the key maps to.

Callers see nothing different. StartActivity still sets bootPaths and calls init. MainActivity still reads modulesByType.get(node) and calls collectBootScripts(currentPage). The tools card builder still reads modulesByType.get("tools"). The scanner still adds jar paths to bootPaths. Log messages, the skip-on-failure behaviour and the public field names are all as before. The only new name is the package-private CATEGORIES array, and nothing outside the class needs it.

@@ -34,6 +34,10 @@
      * init return null.
      */
     public static HashMap<String, List<LModule>> modulesByType = new HashMap<>();
+    /**
+     * The category keys loadModules sorts modules into; each one always gets a list in modulesByType.
+     */
+    static final String[] CATEGORIES = {"cpua", "io", "charge", "selinux", "extra", "tools"};
 
     static View makeCard(LModule module, Activity activity) {
         FrameLayout card = StandardCard.cardView(activity);
@@ -62,22 +66,12 @@
     }
 
     /**
-     * Returns the characters before the first dot, so "Cpu.dex" gives "Cpu". A name with no dot
-     * runs past the end and throws StringIndexOutOfBoundsException, which loadModules catches.
+     * Returns the characters before the first dot, so "Cpu.dex" gives "Cpu". For a name with no dot
+     * indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which loadModules
+     * catches.
      */
     static String baseName(String fullname) {
-        String result = "";
-        int count = 0;
-        String c;
-        while (true) {
-            count++;
-            c = fullname.substring(count-1, count);
-            if (c.equals(".")) {
-                return result;
-            } else {
-                result += c;
-            }
-        }
+        return fullname.substring(0, fullname.indexOf('.'));
     }
 
     /**
@@ -98,12 +92,10 @@
     }
 
     static void loadModules(Context context) {
-        ArrayList<LModule> modules_cpua = new ArrayList<>();
-        ArrayList<LModule> modules_io = new ArrayList<>();
-        ArrayList<LModule> modules_charge = new ArrayList<>();
-        ArrayList<LModule> modules_selinux = new ArrayList<>();
-        ArrayList<LModule> modules_extra = new ArrayList<>();
-        ArrayList<LModule> modules_tools = new ArrayList<>();
+        HashMap<String, List<LModule>> loaded = new HashMap<>();
+        for (String category : CATEGORIES) {
+            loaded.put(category, new ArrayList<LModule>());
+        }
         for (int i = 0; i < bootPaths.size(); i++) {
             try {
                 Log.d(TAG, "started loading:" + bootPaths.get(i));
@@ -115,25 +107,12 @@
                 // classes that do not implement LModule; both errors land in the catch below.
                 Class moduleClass = dexClassLoader.loadClass(baseName(new File(bootPaths.get(i)).getName()));
                 LModule loadedmodule = (LModule) moduleClass.newInstance();
-                // A module whose classname matches none of the six keys is loaded but kept in no
-                // list.
-                if (loadedmodule.classname().equals("cpua")) {
-                    modules_cpua.add(loadedmodule);
-                }
-                if (loadedmodule.classname().equals("io")) {
-                    modules_io.add(loadedmodule);
-                }
-                if (loadedmodule.classname().equals("charge")) {
-                    modules_charge.add(loadedmodule);
-                }
-                if (loadedmodule.classname().equals("selinux")) {
-                    modules_selinux.add(loadedmodule);
-                }
-                if (loadedmodule.classname().equals("extra")) {
-                    modules_extra.add(loadedmodule);
-                }
-                if (loadedmodule.classname().equals("tools")) {
-                    modules_tools.add(loadedmodule);
+                // A module whose classname matches none of the keys in CATEGORIES is loaded but kept
+                // in no list. classname is asked once per key, so a null name still throws here.
+                for (String category : CATEGORIES) {
+                    if (loadedmodule.classname().equals(category)) {
+                        loaded.get(category).add(loadedmodule);
+                    }
                 }
                 Log.d(TAG, "loaded:" + bootPaths.get(i));
             } catch (Exception e) {
@@ -142,12 +121,7 @@
 
         }
         // Every key gets a fresh list, so calling init again drops the modules from earlier loads.
-        modulesByType.put("cpua", modules_cpua);
-        modulesByType.put("selinux", modules_selinux);
-        modulesByType.put("extra", modules_extra);
-        modulesByType.put("io", modules_io);
-        modulesByType.put("charge", modules_charge);
-        modulesByType.put("tools", modules_tools);
+        modulesByType.putAll(loaded);
     }
 
     public static void init(Context context) {
